MerchantUtterance is parcelled by hand, and the rules for nullable values, lists and enum names are spelled out separately in the writing code and the reading code. Nothing ties the two halves of a rule together, so a small slip on one side makes every later field come back wrong. Please rework the parcelling so that each of these rules is stated in one place, with its write and read halves side by side, and is used wherever this model and its estimate need it. The parcelled layout, the values read back and the failures on bad data must stay as they are.

MerchantUtterance writes its fields to a Parcel one call at a time and reads them back the same way. A Parcel carries no field names, so the reader depends entirely on making calls that match the writer's. Simple fields such as clientId need one call on each side, and they are easy to compare. The trouble lies in the fields whose encoding is a small convention of its own.

There are three such conventions. A nullable value is an int flag, 0 for null and 1 for present, followed by the value only when it is present. The photo list is an int count followed by that many attachments. An enum is its name, written as a string and resolved on the way back. Each convention exists today only as matching code in writeToParcel and createFromParcel, with comments on one side explaining what the other side has to do.

The nullable convention is the clearest case. For transcriptId the writer has an if/else with writeInt(0) in one branch, and writeInt(1) followed by writeLong in the other. For estimate it has the same if/else again, with a different call in the second branch. The reader then has two separate tests of readInt() == 0. That makes four hand-written copies of one rule, and each copy has to agree with its partner on the flag and on what follows it.

The cost appears when somebody changes a field or adds one. If the writer stopped emitting the flag for transcriptId and the reader still expected it, the reader would take part of the long as the flag. Everything after it, from sendStatus to the photos, would then be read from the wrong position. The compiler accepts such a mismatch, and the failure probably shows up in a field that has nothing wrong with it.

So I want each convention to exist as a pair of functions, with the write half directly next to the read half. I add writeOptional and readOptional, writeCounted and readCounted, and writeEnum and readEnum, all as private extensions on Parcel at the end of the file. The class then says which convention a field uses, and the details of the flag, the count or the name live in one place. The order of the fields still has to be kept in step by hand, but the encoding of each one no longer does.

I considered the typed helpers that Parcel already offers. writeTypedObject uses the same flag and would suit the estimate, but it handles only Parcelable values, so the nullable Long would still need its own code. The typed list call is a worse fit, because it writes a presence flag before every element in addition to the count. That would change the layout of the photo section, and the layout has to stay exactly as it is.

Generating the parcelling code with a compiler plugin is the other obvious route. It would remove the hand-written code altogether, but it would also decide the layout itself, and it would have to deal with the amount, which goes through writeSerializable here. It probably needs build changes too. A few private helpers solve the actual problem without touching anything outside this code.

The helpers for optional and counted values take a lambda for the part that differs. For transcriptId the lambda calls writeLong or readLong, and for the estimate and the photos it calls writeToParcel or the matching CREATOR. Both pairs are inline, so they need no function object for each call. I bound the type parameter of the optional pair to Any, so that a null result can only mean that the flag was 0, and never that the lambda itself returned null.

Take a transcriptId of 42. The present writer emits the int 1 and then the long 42, and the present reader sees a non-zero flag and calls readLong, which gives 42. With the helpers, writeOptional takes its non-null branch, emits the same int 1 and calls the lambda, which writes the long 42; readOptional then reads the 1 and calls the lambda to get 42. For a null transcriptId both versions write a single int 0 and read back null, and the next read is the sendStatus name.

Now take an utterance with no estimate and two photos. At present the writer emits 0 for the estimate, then 2, then the first and the second attachment. The reader gets null for the estimate, reads the count and maps over 1..2 to create two attachments in order. With writeOptional and writeCounted the sequence is identical, and readCounted maps over 1..readInt(), which is again 1..2. With no photos the count is 0, the range 1..0 is empty, and the result is an empty list as before.

I keep the range and map in readCounted on purpose, although building a list from a size looks shorter. A range up to a negative count is simply empty, while a list constructor would reject the negative size. A correct writer never produces a negative count, so this matters only for damaged data, but there is no reason to alter how such data behaves in a rewrite that is meant to leave results alone.

The failures for bad enum data have to survive as well. Today medium, sendStatus and the estimate's event call valueOf on readString()!!, so a null name throws and so does an unknown name. readEnum keeps the !! and passes the name to enumValueOf, which rejects an unknown name in the same way. The comment above the text field says that valueOf below also throws, and that stops being accurate once the calls are gone, so I shorten it to the text field and put the rule about names on readEnum.

Nothing changes for callers. The conversation code constructs MerchantUtterance directly, holds it in the sending queue and passes EstimateSummary to its view handler, and none of that depends on how the parcel calls are organised. The constructors stay as they are, both CREATOR fields remain where they are, and the new functions are private to the file, so no other code can start to rely on them.

A test should round-trip an utterance through a real Parcel, once with transcriptId, an estimate and two photos, and once with the nullable fields null and no photos. It should compare the fields one by one, because equality on this class probably does not cover every field and has to be checked before a test leans on it. A second test should read the written parcel with plain readInt, readLong and readString calls up to sendStatus, so that the flag itself is pinned down. A round trip alone would still pass if both halves of a helper changed together.

@@ -63,57 +63,39 @@
     dest.writeLong(id)
     dest.writeString(text)
     dest.writeLong(spokenAtMillis)
-    dest.writeString(medium.name)
-    // A nullable Long is written as an int flag (0 for null, 1 for present) followed by the value
-    // only when present.
-    if (transcriptId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(transcriptId)
-    }
-    dest.writeString(sendStatus.name)
+    dest.writeEnum(medium)
+    dest.writeOptional(transcriptId) { dest.writeLong(it) }
+    dest.writeEnum(sendStatus)
     dest.writeString(clientId)
     // writeParcelable records the concrete class, so the CheckoutLinkSummary subtype is restored
     // on read.
     dest.writeParcelable(coupon, flags)
     dest.writeParcelable(checkoutLink, flags)
-    if (estimate == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The estimate is written without a class name, so the reader calls EstimateSummary.CREATOR
-      // directly after the flag.
-      estimate.writeToParcel(dest, flags)
-    }
-    // The count comes first so the reader knows how many attachments follow.
-    dest.writeInt(photoAttachments.size)
-    photoAttachments.forEach { it.writeToParcel(dest, flags) }
+    // The estimate and the photos are written without a class name, so the reader calls their
+    // CREATOR directly.
+    dest.writeOptional(estimate) { it.writeToParcel(dest, flags) }
+    dest.writeCounted(photoAttachments) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<MerchantUtterance> {
       override fun createFromParcel(source: Parcel): MerchantUtterance {
         val id = source.readLong()
-        // The !! throws if a required string was written as null; valueOf below also throws on an
-        // unknown enum name.
+        // The !! throws if the required text was written as null.
         val text = source.readString()!!
         val sentAtMillis = source.readLong()
-        val medium = Medium.valueOf(source.readString()!!)
-        val transcriptId = if (source.readInt() == 0) null else source.readLong()
-        val sendStatus = SendStatus.valueOf(source.readString()!!)
+        val medium = source.readEnum<Medium>()
+        val transcriptId = source.readOptional { source.readLong() }
+        val sendStatus = source.readEnum<SendStatus>()
         val clientId = source.readString()
         // The class loader lets the parcel resolve the written Parcelable class name.
         val coupon = source.readParcelable<Coupon>(MerchantUtterance::class.java.classLoader)
         val checkoutLinkSummary =
             source.readParcelable<CheckoutLinkSummary>(MerchantUtterance::class.java.classLoader)
         val estimateAttachment =
-            if (source.readInt() == 0) null else EstimateSummary.CREATOR.createFromParcel(source)
-        val numPhotoAttachments = source.readInt()
-        // For a count of 0 the range 1..0 is empty and yields an empty list; for 2 it reads two
-        // attachments in order.
-        val photoAttachments = (1..numPhotoAttachments)
-            .map { PhotoAttachment.CREATOR.createFromParcel(source) }
+            source.readOptional { EstimateSummary.CREATOR.createFromParcel(source) }
+        val photoAttachments =
+            source.readCounted { PhotoAttachment.CREATOR.createFromParcel(source) }
         return MerchantUtterance(
             id, text, sentAtMillis, medium, transcriptId, sendStatus, clientId, coupon,
             checkoutLinkSummary, estimateAttachment, photoAttachments
@@ -203,7 +185,7 @@
       dest.writeString(name)
       // Unlike PaymentLink, the amount here is non-null and the cast on read does not allow null.
       dest.writeSerializable(amount as Serializable)
-      dest.writeString(event.name)
+      dest.writeEnum(event)
       dest.writeString(url)
     }
 
@@ -212,7 +194,7 @@
         override fun createFromParcel(source: Parcel) = EstimateSummary(
             name = source.readString()!!,
             amount = source.readSerializable() as Money,
-            event = EstimateEvent.valueOf(source.readString()!!),
+            event = source.readEnum<EstimateEvent>(),
             url = source.readString()!!
         )
 
@@ -221,3 +203,57 @@
     }
   }
 }
+
+/**
+ * Writes an int flag (0 for null, 1 for present), followed by the value through [write] only when
+ * it is present. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+  value: T?,
+  write: (T) -> Unit
+) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a value written by [writeOptional]. When the flag is 0, [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items first, so that the reader knows how many follow, and then each item
+ * through [writeItem] in list order. Read them back with [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(
+  items: List<T>,
+  writeItem: (T) -> Unit
+) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. For a count of 0 the range 1..0 is empty and yields an
+ * empty list; for 2 it reads two items in order.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (1..readInt()).map { readItem() }
+
+/**
+ * Writes an enum constant as its name. Read it back with [readEnum].
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Reads an enum constant written by [writeEnum]. Throws if the name was written as null or is not
+ * a constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
